When the system destroys and recreates the activity hosting a form, for example while the camera is open for another row, this image row comes back empty and the user has to pick again. The row should come back as it was: the same image, picked or from the server, as well as its warning remark with the original content, correctness, editability and delete label. An upload that had not finished when the state was saved should be started again, so that a restored image is not left without its file on the server. This is needed only for rows that have a view id.

Everything this row knows about its image lives in imgList, an ordinary private field that starts as an empty arrayListOf(). The class has no code that hands the list to the view state mechanism, so a new instance of the view always starts with nothing in it. That is fine while the activity lives, but this view sends the user to another activity to take or choose a picture, and that is when Android is most likely to reclaim the host.

With several picker rows on one form the loss is easy to reach. The user fills the first row, opens the camera for the second, and the host is destroyed in the meantime. The result for the second row is delivered to the new activity and drawn, but the first row is blank. ApplyForPayActivity tests getContent().size > 0 on one such picker, so a lost image also changes which branch that screen takes.

The natural place for the fix is onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to let each host save getContent() and push it back, but to put back a locally picked image the host would have to refill that list and draw into getImageView() itself, or replay a picker result. Every form would also have to repeat that work. The platform calls these two methods only for a view with an id, which is acceptable because a row in a layout that is looked up with findViewById has one anyway.

I use a Bundle as the saved state, with the super state under its own key. The picked items already travel as a serializable extra from the picker activity, so an ArrayList copy of imgList can go into the Bundle in the same way. Only paths, names and small metadata are stored, never bitmap data, so the size is not a concern. On restore I set the class loader of the Bundle before reading anything, because ImageItem is a library class and the state may have been written out and read back in a new process.

Drawing the restored image needs one fact that the list does not hold. A picked image is loaded from imgList[0].path, whereas setUrl loads ApiConfig.requestGetFile followed by the name. The path alone cannot tell the two apart: setUrl overwrites index 0, so an item that was picked first and then given a server name may still carry its old local path. I therefore keep a private isServerImage flag, which is false after a pick and true after setUrl, and save it with the list.

I considered emptying the path in setUrl instead, which would avoid the flag. But getContent hands out the same list, so a caller that reads the path would notice the difference. The flag stays inside the view. The present Glide calls in selectImgCallBack and setUrl move into one drawFirstImage method that the restore uses as well, so a restored row is drawn by the same code as a live one.

Restoring the image alone would create a new problem with uploads. Today selectImgCallBack starts a thread and forgets about it. If the process dies during the upload, the row comes back empty and the user picks again, which uploads again. Once the image is restored, the row looks filled although its file may never have reached the server. I do not want to trade a visible loss for a silent one.

So the view records the names whose upload has not returned yet. startUpload adds each name on the calling thread before the worker starts, and the worker removes it after uploadImg returns. The list is touched by both threads, so it is a synchronizedList, and copying it through the ArrayList constructor takes one locked snapshot. When state is restored, only items that are still in the saved image list and whose name is still pending are uploaded again. A picked image that was replaced or cleared is not resumed.

This has a cost that I accept. If only the activity is recreated and the process survives, the old thread may still be running, or may finish after the state was saved, and the restored view then sends the same file a second time. It uses the same generated name, so the server probably ends up with the same content. The pending record also means only that uploadImg has returned. Whether ImageUploadService.upload blocks until the transfer ends still has to be checked, and if it does not, a short window remains.

The warning state belongs to the same picture. A row that was marked with a remark and then given a new image is correct again, while its remark text is still there. I save the remark, the original content and isCorrect together. If a remark was saved, I apply it through the two-argument setWarningRemark, then put back the saved isCorrect value and call updateViewByCorrect so that the colours agree with it. If no remark was saved, that part is skipped and whatever the host has set on the new view stays.

Editability and the delete label come last. The label does not follow from the image alone: a pick shows it, while setUrl hides it even on an editable row. I therefore save its visibility as it is and write it after setEditable, so that nothing done earlier in the restore decides it. The title and the required marker are not saved, since the host or the layout supplies them again when the screen is built.

Take a row whose item has path /storage/a.jpg and name p10007.png, with the upload finished. Under the present code the new instance has an imgList of size 0, so getContent().size > 0 is false. With the change the list has size 1, the image is loaded from /storage/a.jpg, the pending list is empty and no thread is started. If p10007.png had still been pending, the picture would be the same and one upload under that name would start.

Now take a row filled by setUrl("abc.png"). The item has the name abc.png and the flag is true, so after recreation the row loads ApiConfig.requestGetFile followed by abc.png, with the delete label still hidden unless something showed it later. An empty saved list restores no image and leaves the new view's own content alone, so an image that the host sets while building the screen is not wiped. Restoration normally runs before the activity result is delivered, so a new pick for this very row still replaces the restored image.

A test should save the hierarchy state of one instance and restore it into a second one with the same id. It should cover a picked image, a server image, a picked item later given a server name, and a row with a remark that has since become correct. For uploads, it should check that a finished name is not sent again and that a pending one is. It should also restore an empty row and confirm that the list stays empty. One pass should send the state through a Parcel, because an in-memory Bundle would not reveal a class loader mistake.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,7 @@
 import com.talvanix.supersend.utils.PhotoUtils
 
 import java.io.File
+import java.util.Collections
 import java.util.Random
 
 /**
@@ -77,6 +80,29 @@
      * this same list.
      */
     private val imgList: MutableList<ImageItem> = arrayListOf()
+    /**
+     * True when item 0 was last set by setUrl, so the image is found by its name and not by its
+     * path.
+     */
+    private var isServerImage = false
+    /**
+     * Names whose upload has not returned yet. Upload threads remove entries, so the list is
+     * synchronized.
+     */
+    private val pendingUploads: MutableList<String> =
+        Collections.synchronizedList(arrayListOf<String>())
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_IMAGES = "images"
+        const val STATE_SERVER_IMAGE = "serverImage"
+        const val STATE_UPLOADS = "uploads"
+        const val STATE_REMARK = "remark"
+        const val STATE_ORIGINAL = "original"
+        const val STATE_CORRECT = "correct"
+        const val STATE_SELECTABLE = "selectable"
+        const val STATE_DELETE = "delete"
+    }
 
 
     /**
@@ -283,6 +309,7 @@
                     return
                 }
                 imgList.clear()
+                isServerImage = false
                 val uploadList: MutableList<ImageItem> = arrayListOf()
                 for (item in images) {
                     // Only items with a path get a generated upload name, for example millis 1000
@@ -298,28 +325,50 @@
                 Logger.d("test", "imageList" + imgList[0].path)
 
                 if (imgList.size > 0) {
-                    Glide.with(mContext).load(imgList[0].path)
-                        .into(view.findViewById<RoundedImageView>(R.id.imageView))
+                    drawFirstImage()
                     view.findViewById<TextView>(R.id.tvDelete).visibility = View.VISIBLE
                 }
 
-                // A new thread is started for each callback and uploads the items one after
-                // another; the view is not told when uploading finishes.
                 if (isUpload){
-                    Thread(
-                        Runnable {
-                            for (itemUpload in uploadList) {
-                                if (itemUpload.path.isNotNull()) {
-                                    uploadImg(
-                                        itemUpload.path,
-                                        itemUpload.name
-                                    )
-                                }
-                            }
-                        }).start()
+                    startUpload(uploadList)
                 }
             }
         }
+    }
+
+    /**
+     * Draws item 0, so imgList must not be empty.
+     */
+    private fun drawFirstImage() {
+        val item = imgList[0]
+        if (isServerImage) {
+            Glide.with(MyApplication.getMyApplicationContext())
+                .load(ApiConfig.requestGetFile + item.name)
+                .into(getImageView())
+        } else {
+            Glide.with(mContext).load(item.path)
+                .into(getImageView())
+        }
+    }
+
+    /**
+     * Starts a new thread for each call and uploads the items one after another. A name stays in
+     * pendingUploads until its upload returns, so that saved state can tell what is unfinished.
+     */
+    private fun startUpload(uploadList: List<ImageItem>) {
+        for (itemUpload in uploadList) {
+            pendingUploads.add(itemUpload.name)
+        }
+        Thread(
+            Runnable {
+                for (itemUpload in uploadList) {
+                    if (itemUpload.path.isNotNull()) {
+                        val uploadName = itemUpload.name
+                        uploadImg(itemUpload.path, uploadName)
+                        pendingUploads.remove(uploadName)
+                    }
+                }
+            }).start()
     }
 
     private fun updateViewByCorrect() {
@@ -384,9 +433,8 @@
 
         // The delete label is hidden for a server image even when the row is editable.
         view.findViewById<TextView>(R.id.tvDelete).visibility = View.GONE
-        Glide.with(MyApplication.getMyApplicationContext())
-            .load(ApiConfig.requestGetFile + url)
-            .into(getImageView())
+        isServerImage = true
+        drawFirstImage()
     }
 
     /**
@@ -453,6 +501,58 @@
 
     fun getIsMust(): Boolean {
         return isMust
+    }
+
+    /**
+     * Keeps the image and the validation state when the host activity is recreated, for example
+     * while the camera is open for another row. Android calls this only for a view with an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSerializable(STATE_IMAGES, ArrayList(imgList))
+        state.putBoolean(STATE_SERVER_IMAGE, isServerImage)
+        state.putStringArrayList(STATE_UPLOADS, ArrayList(pendingUploads))
+        state.putString(STATE_REMARK, warningRemark)
+        state.putString(STATE_ORIGINAL, originalContent)
+        state.putBoolean(STATE_CORRECT, isCorrect)
+        state.putBoolean(STATE_SELECTABLE, isSelectable)
+        state.putInt(STATE_DELETE, view.findViewById<TextView>(R.id.tvDelete).visibility)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed before the first read, because the state may come from an earlier process.
+        state.classLoader = ImageItem::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val remark = state.getString(STATE_REMARK)
+        if (remark.isNotNull()) {
+            setWarningRemark(remark, state.getString(STATE_ORIGINAL))
+            // The row may have become correct through a new pick after the remark was set.
+            isCorrect = state.getBoolean(STATE_CORRECT)
+            updateViewByCorrect()
+        }
+
+        val images = state.getSerializable(STATE_IMAGES) as? List<ImageItem>
+        if (images != null && images.size > 0) {
+            imgList.clear()
+            imgList.addAll(images)
+            isServerImage = state.getBoolean(STATE_SERVER_IMAGE)
+            drawFirstImage()
+            // The process may have died during an upload, so unfinished ones start again.
+            val uploads = state.getStringArrayList(STATE_UPLOADS) ?: arrayListOf<String>()
+            val unfinished = images.filter { uploads.contains(it.name) }
+            if (unfinished.isNotEmpty()) startUpload(unfinished)
+        }
+
+        // setEditable also switches the delete label, so the saved visibility is applied last.
+        setEditable(state.getBoolean(STATE_SELECTABLE))
+        view.findViewById<TextView>(R.id.tvDelete).visibility = state.getInt(STATE_DELETE)
     }
 
     fun getImageView(): RoundedImageView {
